When the last main-menu card is in its store-link mode and the store page cannot be opened, the player gets no explanation: the selection sound plays, the menu stays put, and the only trace is a stack trace printed for developers. Tell the player on screen that the page did not open, and distinguish a device with no app for the link from any other failure. Repeated taps should not queue up old messages. Developers should still get the full exception, logged as an error that identifies the card. A failure must still never crash the menu.

The weak spot is the store branch of the release handler, the one taken when `Constants.old_data_sync` is set. It stops the current sound, plays `SOUND_MENU_SELECTION`, builds an `ACTION_VIEW` intent and passes it to `startActivity`. Anything thrown lands in a single `catch (Exception e)` whose only statement is `e.printStackTrace()`. The comment above the branch says as much: the exception is printed and the menu stays where it is.

From the player's side that is a dead button. The sound confirms the tap, then nothing happens, and nothing separates a refused link from a slow one. The natural response is to tap again, with the same result. The developer's side is only slightly better: a printed stack trace carries no tag of its own and no mention of which card was involved, so it is easy to miss among other output.

Take a device with no browser and no store app. `startActivity` throws `ActivityNotFoundException`, which the present handler catches as a plain `Exception` and prints; the screen shows nothing. With the new handling, the same tap reaches a dedicated catch and the player reads "No app on this device can open the store page." The log gets an error under the `MainMenuCard` tag, starting with the card's id and followed by the exception.

Now take a device where an app exists but the launch is refused, so that `startActivity` throws a `SecurityException`. Today this looks exactly like the first case, which is to say like nothing at all. Afterwards it falls through to the general catch and the player reads "The store page could not be opened. Please try again." The two wordings deserve to be separate because only one of these situations might improve on a second attempt; telling someone without any suitable app to try again would be bad advice.

I keep the broad `catch (Exception e)` after the specific one rather than narrowing to `ActivityNotFoundException` alone. The present code guarantees that no exception from this launch escapes the handler, and a promotional link is no reason to take the menu down. Narrowing would turn a silent failure into a crash for every other cause. The order matters too: `ActivityNotFoundException` is a runtime exception, so its catch has to come first or the compiler rejects it as unreachable.

An alternative is to ask the package manager up front whether anything resolves the intent. I don't favour it. It adds a second path that can disagree with the actual launch, newer Android versions limit what an app may learn about other installed packages, and the launch could still fail for a different reason. The exception from `startActivity` is the authoritative answer, so reacting to it is both simpler and more accurate.

For the message itself, a toast fits better than a dialog. The menu does not change, no decision is needed from the player, and a dialog would demand a dismissal for something minor. A toast does have to be created on a thread with a looper, though, and this handler belongs to a control that is painted onto a `Canvas`, so the release may well be delivered from a game thread rather than the main one. I would rather not depend on that, so the toast is posted through a `Handler` on the main looper, which is correct whichever thread makes the call.

Repeated taps are the next thing to consider. Each failed tap would otherwise produce its own long toast, and someone tapping five times would watch the same sentence linger well after they had given up. Holding on to the last toast and cancelling it before showing the next keeps only the latest message on screen. That reference is read and written only inside the posted runnable, so it stays on the main thread and needs no locking.

There is one awkward case inside the failure path. If `GameActivity.getInstance()` returns null, the present code hits a `NullPointerException` on `startActivity` and the broad catch swallows it. The reporting code needs a context of its own, so using that same null carelessly would throw again from within the catch, where nothing protects it. It therefore logs first and returns when there is no activity: without a context nothing can be shown, but the exception is still recorded and the menu survives, as it does now. The toast uses the application context, so holding on to it does not keep an activity alive.

The diagnostic moves from `printStackTrace` to `Log.e`, with the exception passed as the throwable argument so the stack trace is preserved. The log line combines the card id from `getId()` with the same sentence the player sees, which makes it simple to match a player's description to a log entry. Anyone who filters on the old printed output will need to look for the tag instead; that is the one change on the developer side, and it is deliberate.

The player texts are English constants next to the gradient arrays. If the game keeps translated strings in resources, these two probably belong there eventually, but that has to be checked separately and should not hold up giving the player an answer. The comment above the branch also has to change, since it would otherwise go on claiming that every failure is merely printed.

A test should pin down the split between the causes: an activity whose `startActivity` throws `ActivityNotFoundException` yields the no-app text, and one that throws `SecurityException` yields the general text. Two failures in a row should leave only the second toast showing. With a null activity the release must return normally and show nothing. A launch that succeeds should produce neither a toast nor an error entry, because the reporting is reached only from the two catch blocks.

@@ -9,10 +9,15 @@
  */
 package com.garlevel.menu.mainMenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.animlib.basicelements.APShapeElement;
@@ -34,6 +39,22 @@
 	public static int[] GRADIENT_FOR_1_ON_1 = { 0xFF0CEF00, 0xFF000000 };
 	public static int[] GRADIENT_FOR_LEAGUES = { 0xFF9966FF, 0xFF000000 };
 	public static int[] GRADIENT_FOR_PLAY_WITH_FRIENDS = { 0xFFFECE00, 0xFF000000 };
+
+	private static final String LOG_TAG = "MainMenuCard";
+
+	/**
+	 * Texts shown to the player when the store page does not open. The first is for a device with
+	 * no app that handles the link, where trying again would not help; the second is for any other
+	 * failure.
+	 */
+	private static final String STORE_NO_APP_MESSAGE = "No app on this device can open the store page.";
+	private static final String STORE_FAILED_MESSAGE = "The store page could not be opened. Please try again.";
+
+	/**
+	 * Last store failure message, kept so that a newer one can replace it. Only used on the main
+	 * thread.
+	 */
+	private Toast storeFailureToast;
 
 	/**
 	 * Fills tittle and subTittle from the UI group's collision rects for this card's slot; the
@@ -481,8 +502,8 @@
 			SoundManager.getInstance().stopSound();
 			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
 			// When old_data_sync is set, the card opens a store page through an ACTION_VIEW
-			// intent. Any exception from startActivity, such as no app to handle the link, is
-			// printed and the menu stays where it is.
+			// intent. If that fails, the exception is logged, the player is told on screen, with
+			// its own wording when no app can handle the link, and the menu stays where it is.
 			if(Constants.old_data_sync){
 
 				try {
@@ -491,8 +512,11 @@
 					Intent goToWeb = new Intent(Intent.ACTION_VIEW, uri);
 					GameActivity.getInstance().startActivity(goToWeb);
 
+				} catch (ActivityNotFoundException e) {
+					reportStoreFailure(STORE_NO_APP_MESSAGE, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Whatever else goes wrong, a store link must not take the menu down.
+					reportStoreFailure(STORE_FAILED_MESSAGE, e);
 				}
 			
 			}else{
@@ -505,6 +529,32 @@
 	}
 
 	/**
+	 * Logs why the store page did not open and shows the message to the player. The toast is
+	 * posted to the main thread, so this may be called from any thread. A message still on screen
+	 * from an earlier tap is cancelled first, so repeated taps do not queue up. Without an
+	 * activity there is nothing to show the message with, and the failure is only logged.
+	 */
+	private void reportStoreFailure(final String message, Exception cause) {
+		Log.e(LOG_TAG, "Card " + this.getId() + ": " + message, cause);
+
+		final GameActivity activity = GameActivity.getInstance();
+		if (activity == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (storeFailureToast != null) {
+					storeFailureToast.cancel();
+				}
+				storeFailureToast = Toast.makeText(activity.getApplicationContext(), message,
+						Toast.LENGTH_LONG);
+				storeFailureToast.show();
+			}
+		});
+	}
+
+	/**
 	 * Dragging across a card cancels its enlarged pressed look.
 	 */
 	@Override
